The reels content always draws with the controls and overlay settings it was built with. A screen that wants the same reel as bare video, for example in a small window, has to build a second content object and repeat every captured argument by position. Let callers get a bare version from an existing content object, with everything else the same and normal rendering unchanged.

Today invoke has one way to render. It casts the first argument to Composer, unboxes changed, computes the flags from a constant and hands every captured field to HomeScreenContent, including this.showControls and this.showOverlay. The header comment says no field changes after construction, so an object built with both set to true passes true for both on every call. Getting bare video means constructing another object with all 44 values again, and the comment above the call warns that many neighbouring parameters share a type. A slip in that second list can compile and render the wrong thing.

I want the existing object to hand out the bare variant itself. Making the two booleans mutable would be shorter, but it would break the promise that each invocation renders from the same captured inputs. It would also give no signal to recompose, since a plain field write is not something Compose observes. Building a second ReelsPlayerContent internally would keep immutability but add another long positional list here, which is the very hazard I want to avoid. So I move the HomeScreenContent call into a private render method that takes only the composer and the two booleans that vary, and both paths go through it. The long argument list still exists exactly once.

The new withoutChrome method returns a Function2, the same shape as the class itself, so it should fit wherever content of this kind is accepted. Take an object with showControls true and showOverlay true. Invoking it passes true and true today, and still does afterwards, because invoke forwards its own fields to render. Invoking the result of withoutChrome passes false and false in those two positions, while the player, autoPlay, isFullscreen and the callbacks come from the same fields. If the object already holds false for both, the two variants pass identical arguments.

The returned function keeps the cast and the unboxing in the same order as invoke, so a wrong first argument still fails with ClassCastException and a bad changed value fails before anything renders. The flags constant stays as it is for both paths. Each call to withoutChrome creates a new function, and a fresh instance on every recomposition could cause needless work, so the doc comment tells callers to keep the result. How HomeScreenContent reacts when both booleans are off still has to be checked on a device; probably it just leaves those layers out, judging by the names.

A test should pin down that invoke still forwards the captured booleans in all four combinations, and that the bare variant always sends false for both. It should also compare the remaining arguments between the two paths, and invoke the original again after the bare one to show that neither affects the other. The header comment gains a sentence on the second path, because it otherwise describes invoke as the only way this class renders.

@@ -5,7 +5,8 @@
  * Composer and unboxes changed without using it. It computes flags with ComposeCompat.updateFlags
  * and passes the 44 captured values, the composer and the flags to HomeScreenContent in
  * constructor order. No field changes after construction, so each invocation renders from the same
- * captured inputs.
+ * captured inputs. withoutChrome returns a second content lambda over the same fields that passes
+ * false for showControls and showOverlay, whatever was captured for them.
  */
 package unnamed;
 
@@ -210,12 +211,30 @@
         // Throws ClassCastException if the caller passes something other than a Composer.
         final Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
+        this.render(composer, this.showControls, this.showOverlay);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns content that renders the same captured values with the controls and the overlay
+     * both off. This object is not changed. Every call creates a new function, so keep the result
+     * instead of asking for it again on each recomposition.
+     */
+    public final Function2 withoutChrome() {
+        return (composerObject, changed) -> {
+            final Composer composer = (Composer) composerObject;
+            ((Integer) changed).intValue();
+            this.render(composer, false, false);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void render(final Composer composer, final boolean controls, final boolean overlay) {
         // The same constant is passed on every call. The result becomes the final flags argument,
-        // and changed does not affect it.
+        // and the caller's changed value does not affect it.
         final int i = ComposeCompat.updateFlags(1073741825);
         // The argument order must match HomeScreenContent's parameter list exactly, since many
         // neighboring parameters share a type.
-        ComposeUtilsKt.HomeScreenContent(this.listState, this.content, this.player, this.autoPlay, this.showControls, this.showOverlay, this.isFullscreen, this.pageController, this.gestureHandler, this.sessionStore, this.analytics, this.idleState, this.loadingState, this.playingState, this.pausedState, this.errorState, this.reelPlayerState, this.preferences, this.hasSeenTutorial, this.previousPlayer, this.nextPlayer, this.onPageSelected, this.onVideoEnded, this.onSwipe, this.onRetry, this.onBack, this.uiState, this.homeViewModel, this.itemProvider, this.timeSource, this.onRefresh, this.onDismiss, this.onItemClick, this.onLike, this.trackedItems, this.pinnedItems, this.itemContent, this.onShare, this.onSave, this.onReport, this.onOpen, this.onClose, this.headerContent, this.footerContent, composer, i);
-        return Unit.INSTANCE;
+        ComposeUtilsKt.HomeScreenContent(this.listState, this.content, this.player, this.autoPlay, controls, overlay, this.isFullscreen, this.pageController, this.gestureHandler, this.sessionStore, this.analytics, this.idleState, this.loadingState, this.playingState, this.pausedState, this.errorState, this.reelPlayerState, this.preferences, this.hasSeenTutorial, this.previousPlayer, this.nextPlayer, this.onPageSelected, this.onVideoEnded, this.onSwipe, this.onRetry, this.onBack, this.uiState, this.homeViewModel, this.itemProvider, this.timeSource, this.onRefresh, this.onDismiss, this.onItemClick, this.onLike, this.trackedItems, this.pinnedItems, this.itemContent, this.onShare, this.onSave, this.onReport, this.onOpen, this.onClose, this.headerContent, this.footerContent, composer, i);
     }
 }
